With two activities the pager stops at both ends, while three or more loop endlessly. Two should loop as well, with neither neighbour of the current page going blank. A single activity stays one fixed page.

Asking the adapter for the activity at the pager's current position must work on every lap. Today, with three or more, it returns null once the position passes the list size. Any position of a looping pager, negative ones included, should resolve to an activity. When a refresh lengthens the list, pages already built should follow the new order.

The adapter loops only from three activities up: getCount returns activities.size() below 3 and Integer.MAX_VALUE otherwise. Two activities therefore give two pages with a hard stop on each side, which feels different from the same screen with three.

The threshold is not arbitrary. viewsByActivity holds one inflated view per activity, and instantiateItem detaches that view from its parent before adding it again. A pager normally keeps the current page and one neighbour on each side. With two activities that means positions 0, 1 and 2, and positions 0 and 2 both belong to the first activity. Building position 2 would pull the shared view out of position 0 and leave two page slots holding the same object. Lowering the 3 to a 2 on its own would swap the hard stop for blank pages.

So the real limit is that a view belongs to an activity and not to a position. I turn that round: each live position gets its own view, and a view goes back into circulation only when its page is destroyed. All pages use the same layout, pk_act_layout, so any spare view can serve any activity once it is bound again.

The alternative closest to the present code is to keep the map and store a list of views per activity. That works, but it needs a search for a free view inside each list, and it still keeps at least one view for every activity ever shown. Another is to list the two activities twice internally, giving four entries. That would distort getActivityCount and the merging by id, which both work on the same list. A plain list of spares is smaller than either, and it grows only with the number of pages alive at once.

This needs a clear moment when a page is finished, so the adapter takes over destroyItem itself. It removes the view from the container, forgets its position and puts it among the spares. I do not call super there: the framework's default for that method throws, and the base class probably does no more than detach the view or deliberately leave it attached. That is worth checking before merging, because anything extra it does would no longer run for this adapter.

The order in which a pager works also matters. When the user swipes backwards, the new left page is usually built before the far right one is destroyed. Under a shared view, those two positions can be the same activity, and the late destroy then concerns a view that has already moved. With one view per position the two steps cannot touch each other. At worst one additional view is inflated, and it becomes a spare straight afterwards.

Position folding moves into one place, toListIndex, because instantiateItem, the refresh path and getActivity all need the same answer. The current folding also has a slip for negative positions. It adds the list size to position instead of to the remainder. For three activities and position -1 that gives 2, which is right. For position -4 the remainder is -1, so the branch is taken, but 3 + -4 is -1 and activities.get(-1) throws. Adding the size to the remainder gives 2 for both. A stock pager does not ask for negative positions, but the present code clearly means to support them.

getActivity has to change with this. It compares its argument with activities.size() and returns null at or past the end, as its comment says. Yet PKMainActivity passes it the pager's getCurrentItem(). With three activities and position 7, the test 7 < 3 fails and the caller gets null, although the page on that position shows the activity at index 1. With two activities this could not happen while the pager stopped at position 1, but once they loop, position 2 would fail the same way. Under the new code position 7 of three gives index 1, and position 2 of two gives index 0.

For a list that does not loop I keep the old rule in getActivity. One activity and position 1 still give null, and an empty list still gives null for position 0. Real list indexes keep their meaning at every size, since folding an index below the size returns it unchanged. If the pager in PKMainActivity already folds its own current item, the result is the same too.

Refreshing needs more care than before. getItemPosition looks up the entry whose id matches the view's tag and redraws it. That suits an activity whose data was replaced, but it ignores the fact that a longer list changes which activity a looped position stands for. Going from two to three, position 2 moves from index 0 to index 2. If the page kept its old id, the first activity would stay where the third now belongs, and getActivity would disagree with the screen. Today the same mismatch exists when three become four and position 3 is alive.

I therefore record each live view's position in pagePositions and let getItemPosition redraw whatever that position now resolves to. Replaced data still arrives, because the list holds the new object at the same index. The cost is that a page reached after a lap can change its content when the list grows. I accept that: the alternative is a pager whose order is inconsistent until those pages happen to be rebuilt. The value handed back still comes from super.getItemPosition, so the pager gets the same kind of answer as now. If that answer makes it rebuild the pages, destroyItem and instantiateItem cover it.

The tag stays the boxed activity id. The adapter no longer reads it back, but other code may, so it is set together with the binding and always names the activity on the page. Setting it only in instantiateItem would leave it stale after a refresh moves a page to another activity.

Screen code around the pager deserves a look as well. If it picks a starting position, it probably does so only for three or more activities. With two and a start at position 0, the user can swipe forwards without end but not backwards from the very first page, as with any looped pager that starts at zero. Nothing breaks, but the start could be moved later. Any page indicator should use getActivityCount and fold the position itself.

Tests should pin down the count first: zero and one activity give their own size, two give Integer.MAX_VALUE. With two activities, building positions 0, 1 and 2 should yield three distinct views, all attached to the container, with the first and third tagged alike. Destroying position 0 and building position 3 should reuse the released view with the second activity's id. getActivity should be checked at 7 and -4 for three activities and at 1 for a single one. Last, growing the list from two to three with position 2 alive and calling getItemPosition on its view should leave the third activity's id in the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows PK activities as pager pages and opens a detail screen when a page is tapped. Activities
- * are merged by id through addActivities or addActivity. With three or more, getCount reports
- * Integer.MAX_VALUE, so instantiateItem folds any pager position back onto the list. One inflated
- * view is kept per activity in viewsByActivity and moved between positions. Its tag carries the
- * activity id, which getItemPosition uses to rebind fresh data after notifyDataSetChanged.
+ * are merged by id through addActivities or addActivity. With two or more, getCount reports
+ * Integer.MAX_VALUE, and toListIndex folds any pager position back onto the list. Every live
+ * position has a view of its own, so one activity can be on several pages at once. Views of
+ * destroyed pages wait in sparePages for reuse. pagePositions records which position a view
+ * stands for, and getItemPosition uses it to redraw the page after notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +38,20 @@
 
     private List<PkActivityInfo> activities = new ArrayList<PkActivityInfo>();
 
+    /** The pager loops endlessly from this many activities on. */
+    private static final int MIN_LOOP_COUNT = 2;
+
     /**
-     * Reuses one page view per activity, found through the key's equals and hashCode, so an
-     * activity shown at several looped positions shares a single view.
+     * Pager position of every page view that is currently in the container. Two looped positions
+     * of the same activity have two separate views here.
      */
-    private Map<PkActivityInfo, View> viewsByActivity = new HashMap<PkActivityInfo, View>();
+    private Map<View, Integer> pagePositions = new HashMap<View, Integer>();
+
+    /**
+     * Views of destroyed pages. All pages share one layout, so any of them can be bound to any
+     * activity again.
+     */
+    private List<View> sparePages = new ArrayList<View>();
 
     public ActivityPagerAdapter(Context context) {
         super(context);
@@ -50,10 +59,22 @@
         this.bitmapCache = BitmapCache.getInstance();
     }
 
-    // With three or more activities the pager loops endlessly.
     @Override
     public int getCount() {
-        return activities.size() < 3? activities.size() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : activities.size();
+    }
+
+    private boolean isLooping() {
+        return activities.size() >= MIN_LOOP_COUNT;
+    }
+
+    // Maps a looped pager position to a list index, e.g. 3 activities and position 7 give index 1.
+    // The list must not be empty.
+    private int toListIndex(int position) {
+        int index = position % activities.size();
+        // Java's remainder keeps the sign of the dividend, so a negative remainder is shifted up
+        // by the list size, e.g. 3 activities and position -4 give index 2.
+        return index < 0 ? index + activities.size() : index;
     }
 
     @Override
@@ -68,57 +89,49 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View v = null;
         // With no activities nothing is inflated and null is returned as the page object.
-        if (!activities.isEmpty()) {
-            PkActivityInfo activity;
-            // Maps a looped pager position to a list index, e.g. 3 activities and position 7 give
-            // index 1.
-            int newPosition = (position % activities.size());
-            // Java's remainder keeps the sign of the dividend, so a negative position yields a
-            // negative remainder and is shifted by the list size instead.
-            if (newPosition < 0) {
-                newPosition = activities.size() + position;
-            }
-            activity = activities.get(newPosition);
-
-            v = viewsByActivity.get(activity);
-            if (v == null) {
-                v = View.inflate(context, R.layout.pk_act_layout, null);
-            }
-            bindActivity(v, activity);
-            // The cached view may still sit in the container under another position, and a view
-            // can have only one parent, so it is detached before being added again.
-            ViewParent vp = v.getParent();
-            if (vp != null){
-                ViewGroup parent = (ViewGroup)vp;
-                parent.removeView(v);
-            }
-            container.addView(v);
-            // getItemPosition reads this id back, so the tag must stay the boxed int activity id.
-            v.setTag(activity.getActivity_id());
-            viewsByActivity.put(activity, v);
-
-        }
-        return v;
+        if (activities.isEmpty()) {
+            return null;
+        }
+        View page = obtainPage();
+        showActivity(page, position);
+        pagePositions.put(page, position);
+        container.addView(page);
+        return page;
+    }
+
+    // Detaches the view of a page that is no longer needed and keeps it for the next new page.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        container.removeView(page);
+        pagePositions.remove(page);
+        sparePages.add(page);
+    }
+
+    // Hands out a spare view, or inflates one when every view is in use.
+    private View obtainPage() {
+        if (sparePages.isEmpty()) {
+            return View.inflate(context, R.layout.pk_act_layout, null);
+        }
+        return sparePages.remove(sparePages.size() - 1);
     }
 
     @Override
     public int getItemPosition(Object object) {
         View view = (View) object;
-        // Looks up the current list entry with the id stored on the view, so data replaced by
-        // addActivity is redrawn on the existing view. If no entry matches, activity stays null
-        // and bindActivity leaves the view untouched.
-        int activityId = (int) view.getTag();
-        PkActivityInfo activity = null;
-        for (PkActivityInfo each : activities) {
-            if (each.getActivity_id() == activityId) {
-                activity = each;
-                break;
-            }
-        }
-        bindActivity(view, activity);
+        // Redraws the activity that the page's position stands for now. This picks up data
+        // replaced by addActivity, and also the new order of looped pages after the list grew.
+        showActivity(view, pagePositions.get(view));
         return super.getItemPosition(view);
+    }
+
+    // Draws the activity that belongs to a pager position on the given page view.
+    private void showActivity(View page, int position) {
+        PkActivityInfo activity = activities.get(toListIndex(position));
+        bindActivity(page, activity);
+        // The tag is the boxed int id of the activity the page shows at the moment.
+        page.setTag(activity.getActivity_id());
     }
 
     private void bindActivity(View item, final PkActivityInfo activity) {
@@ -187,8 +200,11 @@
     }
 
     public PkActivityInfo getActivity(int position) {
-        // Takes a real list index, not a looped pager position; indexes at or past the end give
-        // null.
+        // Takes a pager position. While the pager loops, every position has an activity; otherwise
+        // positions at or past the end give null.
+        if (isLooping()) {
+            return activities.get(toListIndex(position));
+        }
         return position < activities.size()?activities.get(position) : null;
     }
 }
